The title bar builder only lets text color be set per piece: title, left text and right text each have their own setter and fall back to white on their own. A screen that needs dark text, for instance under a light skin, has to repeat the same color three times, and any piece it forgets stays white and can vanish against the background. Let a screen choose one text color for the whole bar, with individually set colors still taking precedence whatever the call order. Screens that don't use this must get exactly the bar they get today.

The builder holds three text colors, titleTextColor, rightTextColor and leftTextColor, each an int field that starts at Color.WHITE. builder() passes those three straight into the TitleBarConfig constructor, and the comment above the fields says as much: white is what the config receives for any color whose setter is never called. There is no notion of a color for the bar as a whole, so white is the only fallback available, and the only way away from it is one setter call per text.

That is awkward as soon as a bar is not meant for white text. Callers already choose between a white and a black icon for the right-hand image depending on isDefaultSkin(), so the bar clearly has to work on light backgrounds too, and the texts of such screens probably need the same choice. Today that means the same color expression in up to three setters. Miss one and nothing complains: the forgotten text is white on a light bar, which is easy to overlook when that text is only filled in later.

What I want is a shared color that replaces white as the fallback, while a color set for one text still wins. The smallest version would be a setter that simply writes the same value into all three fields. I don't like it, because the result then depends on call order: setting the right text to red and then the shared color to black would wipe out the red, while the reverse order would keep it. The existing setters each store one value and don't disturb each other, and a new one that silently overwrites three others would break that habit.

So the builder has to remember whether a text was given its own color, and decide only when the config is built. With the current int fields it can't. Comparing against Color.WHITE doesn't work, since a caller may ask for a white title explicitly on a bar whose other texts are dark, and that request must not be mistaken for silence. No other int is free to act as a marker either: white itself is -1, and 0 is fully transparent, which is a legitimate color value.

That leaves making the three fields Integer, with null meaning that no own color was chosen, plus a textColor field that starts at Color.WHITE. The alternative of three boolean flags next to the int fields would also work, but it gives two things to keep in step per text, and a null reference expresses the same fact with one. The boxing cost is irrelevant for an object built once or so per screen.

The public setters keep their int parameters, so every present call compiles as it did; the assignment inside just boxes the value. Since the parameter is a primitive, a caller cannot pass null, which also means there is no way to withdraw an own color once it is set. That matches today, where a color can be replaced but not unset, and I see no need to add more.

The decision itself goes into one small private method that returns the own color if there is one and the shared color otherwise. builder() calls it three times, in the argument positions the constructor already expects: title color right after title, then right text, left text, right color, left color. The two side values are easy to swap because they are both ints, so I keep the order exactly as it is. In the conditional, one branch is Integer and the other int, so the expression has type int and the Integer is unboxed only on the branch where it is known to be non-null.

Take a builder with only setTitle called, which is what some screens do. At present all three colors reach the config as Color.WHITE, that is -1. With the new fields all three are null, textColor is still Color.WHITE, and the config again receives -1 three times. Nothing changes for a caller that ignores the new setter, and a caller that sets one color and leaves the others still gets white for the others.

Now take a bar that wants black texts and a red right button. Today, calling only setRightTextColor(Color.RED) gives red on the right and white for the title and left text, so two more calls with Color.BLACK are needed. With the shared color set to Color.BLACK and the right color to Color.RED, the title and left text come out as -16777216 and the right text as -65536, and they do so in either call order. If the title is additionally set to Color.WHITE, it stays white, which is the case a comparison with the default would have got wrong.

Because the fallback is looked up at build time, a builder that is used twice behaves sensibly: a shared color set after the first builder() call shows up in the second config, and the first keeps the ints it was given. The new setter takes a color value, as the existing ones do, and not a color resource id; mixing those up compiles, as both are ints, so its comment should say so. The comments about the white defaults also need to describe the shared fallback, or they would become false.

Tests should pin down four things: no color setter gives white everywhere; the shared color alone reaches all three texts; an own color survives the shared one in both call orders; and an explicit white or 0 counts as an own color. Giving the left and right texts different own colors in one case would also catch a swap in the constructor arguments. How the values are read back depends on what TitleBarConfig exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects title bar settings through chained setters, each of which stores one value and returns
  * this same builder, then builder() turns the current values into a TitleBarConfig. Defaults match
- * the config: colors white, texts and listeners null, image ids 0.
+ * the config: colors white, texts and listeners null, image ids 0. One shared text color can replace
+ * white as the fallback for every text that is not given a color of its own.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -19,12 +20,17 @@
     private String rightText;                          //右边按钮文本
     private String leftText;                           //左边按钮文本
     /**
-     * These white initial values are what the config receives for any color whose setter is never
-     * called.
+     * The config receives this color for each text whose own color setter is never called. It is
+     * white unless setTextColor changes it.
      */
-    private int titleTextColor = Color.WHITE;          //标题文本颜色
-    private int rightTextColor = Color.WHITE;          //右文本颜色
-    private int leftTextColor = Color.WHITE;           //左文本颜色
+    private int textColor = Color.WHITE;               //公共文本颜色
+    /**
+     * Null means that the text has no color of its own and takes textColor. These are objects
+     * because no int is free to mean "not set": white is -1 and transparent is 0.
+     */
+    private Integer titleTextColor;                    //标题文本颜色
+    private Integer rightTextColor;                    //右文本颜色
+    private Integer leftTextColor;                     //左文本颜色
     private View.OnClickListener leftClick;            //左图片点击事件
     private View.OnClickListener rightClick;           //右图片点击事件
     private View.OnClickListener rightClickAnother;    //右另一图片点击事件
@@ -37,8 +43,17 @@
     public TitleBarConfig builder() {
         // Arguments follow the constructor's order, not the field order here: titleTextColor comes
         // right after title, and the two side texts come before the two side colors.
-        return new TitleBarConfig(leftImgRes, rightImgRes, rightImgResAnother, title, titleTextColor, rightText, leftText,
-                                  rightTextColor, leftTextColor, leftClick, rightClick, rightClickAnother);
+        return new TitleBarConfig(leftImgRes, rightImgRes, rightImgResAnother, title, resolveTextColor(titleTextColor),
+                                  rightText, leftText, resolveTextColor(rightTextColor), resolveTextColor(leftTextColor),
+                                  leftClick, rightClick, rightClickAnother);
+    }
+
+    /**
+     * Picks the text's own color if one was set, otherwise the shared one. This happens only when a
+     * config is built, so the order of the color setter calls does not matter.
+     */
+    private int resolveTextColor(Integer ownColor) {
+        return ownColor != null ? ownColor : textColor;
     }
 
     /**
@@ -59,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Color of the left text only; it wins over setTextColor, whichever is called first.
+     */
     public TitleBarConfigBuilder setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
         return this;
@@ -89,8 +107,21 @@
         return this;
     }
 
+    /**
+     * Color of the right text only; it wins over setTextColor, whichever is called first.
+     */
     public TitleBarConfigBuilder setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * Sets one color for the title, the left text and the right text together. A text whose own
+     * color setter is called keeps that color. Takes a color value, like the other color setters,
+     * not a color resource id.
+     */
+    public TitleBarConfigBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
         return this;
     }
 
@@ -99,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Color of the title only; it wins over setTextColor, whichever is called first.
+     */
     public TitleBarConfigBuilder setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         return this;
